The gallery save checks in this test only prove that an image was saved at least once. If a bridge call or a single tap on the preview's download button stored the same picture twice, the test would still pass, and the user would find duplicates in their gallery. The test should also pin down that each action stores its image exactly once, and that opening the preview does not save the post's image again. Other tests that use the existing shared helpers must keep behaving as they do now.

Today `savedToGallery` walks the insert statements recorded on a screen's content resolver. It returns true as soon as one statement targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and has a display name that starts with the given prefix. Because it uses `anyMatch`, it answers only one question: was there at least one such insert? The test waits on it for the post page's `saveImage` call and asserts it once for the preview's download button. Neither check notices a second insert.

A duplicate save is a real risk here. On the post page, the page calls the bridge and the app downloads and inserts asynchronously. In the preview, a click handler on `iv_download` does the work, and the app then shows a toast. A retry, a double-registered listener or a second bridge dispatch would each add another row to the gallery. The current assertions pass in all of those cases. For example, if the post page inserted "post-2.png" twice, `savedToGallery(post, "post-2.png")` is true under the present lines. The test should be able to see that count as 2 and fail.

I want a count helper next to the boolean one, not a change to `savedToGallery` itself. Another test relies on `savedToGallery(invite, "inviteGift")` returning a boolean, so it keeps its name, signature and result. I will move the matching rule into one private predicate that takes a `ShadowContentResolver.InsertStatement` and the prefix. `savedToGallery` keeps using `anyMatch` with that predicate. A new `galleryInserts` uses `filter` and `count` with the same predicate and returns a long.

The obvious shortcut is to rewrite `savedToGallery` as `galleryInserts(...) > 0`, and I am deliberately avoiding it. With `anyMatch`, evaluation stops at the first match. With `count`, every statement is evaluated. An images-table insert without a display name would make `getAsString` return null, and `startsWith` would then throw. Under the old code that throw could be skipped if an earlier statement had already matched. Keeping `anyMatch` in `savedToGallery` leaves its short-circuit behaviour exactly as it is. The new counter is stricter, which is acceptable for a test helper meant to catch surprises. The predicate itself keeps the `&&` order, so statements for other URIs are still never asked for a display name.

Inside the test I add assertions only; nothing is loosened. After `Backend.until` sees the post page's save, I assert that `galleryInserts(post, "post-2.png")` is 1. After the toast appears and the existing `assertTrue(savedToGallery(page, "img"))` passes, I assert that `galleryInserts(page, "img")` is 1. I also check the post's count for "post-2.png" again, to make sure that opening the preview from the post page did not trigger another save of the post's image. This last check holds whether or not the two screens share a shadow resolver. The preview's saved name is only expected to start with "img", so it cannot also start with "post-2.png".

To make the counts concrete: with one insert of display name "post-2.png_1700.png" on the images URI, `savedToGallery` is true today and stays true, and `galleryInserts` gives 1. With two such inserts, `savedToGallery` is still true, but `galleryInserts` gives 2, and the new assertion fails with its message. An insert of "post-2.png" against some other URI counts 0 under both helpers, as it is ignored today.

The assertions on the post page and on the preview run after the save is already observed. The post check runs after `Backend.until` returns and the preview check after the toast. So a genuine single save has finished by then. A late duplicate that lands after the check would slip through, but that is no weaker than today. I use `assertEquals` with a message on the new checks so a failure says which action duplicated. The expected value is an int literal, which widens to the long overload.

Besides the helpers and the two test spots, the imports need `assertEquals` and `ShadowContentResolver`. The header comment also needs to mention the count, because it currently says that `savedToGallery` scans the inserts, and that is no longer the only helper doing so.

Nothing about the gallery cursor changes. `galleryAnswers` still plants the same cursor, and each screen still needs its own call before it saves. The invite test keeps calling `galleryAnswers` and `savedToGallery` exactly as before and gets the same results.

@@ -2,11 +2,13 @@
  * Checks two ways an image reaches the gallery: a post page's saveImage bridge call, and the
  * download button of the image preview. galleryAnswers plants a cursor on a screen's content
  * resolver, so the app's lookup after inserting gets a path back. savedToGallery scans the
- * resolver's recorded inserts. Both helpers work on one screen's resolver, so each activity needs
- * its own galleryAnswers call before it saves.
+ * resolver's recorded inserts, and galleryInserts counts them so a duplicate save shows up. The
+ * helpers work on one screen's resolver, so each activity needs its own galleryAnswers call before
+ * it saves.
  */
 package com.evvomex.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 import testing.AppRunner;
 import testing.Backend;
@@ -43,11 +46,25 @@
     }
 
     public static boolean savedToGallery(Activity screen, String namePrefix) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().stream()
+            .anyMatch(st -> isGallerySave(st, namePrefix));
+    }
+
+    /**
+     * How many gallery inserts the screen's resolver recorded for the prefix. One bridge call or
+     * one tap should store its image once; a second insert would be a duplicate in the gallery.
+     */
+    public static long galleryInserts(Activity screen, String namePrefix) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().stream()
+            .filter(st -> isGallerySave(st, namePrefix))
+            .count();
+    }
+
+    private static boolean isGallerySave(ShadowContentResolver.InsertStatement st, String namePrefix) {
         // An insert counts only if it targets the external images table and its display name
         // starts with the given prefix.
-        return shadowOf(screen.getContentResolver()).getInsertStatements().stream().anyMatch(st ->
-            st.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                && st.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith(namePrefix));
+        return st.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            && st.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith(namePrefix);
     }
 
     @Test
@@ -59,6 +76,8 @@
         // The page passes a relative url, and the saved display name must begin with post-2.png.
         WebPageTest.pageCalls(web, "saveImage", "{\"url\":\"img/post-2.png\"}");
         Backend.until(() -> savedToGallery(post, "post-2.png"));
+        // One bridge call stores the image once.
+        assertEquals("post-2.png saved more than once", 1, galleryInserts(post, "post-2.png"));
 
         // The preview receives an absolute URL, and its saved name is only checked for the img
         // prefix.
@@ -70,5 +89,8 @@
         pager.getChildAt(0).findViewById(com.evvomex.ninegrid.R.id.iv_download).performClick();
         Backend.until(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(savedToGallery(page, "img"));
+        assertEquals("the download button saved more than once", 1, galleryInserts(page, "img"));
+        // Opening the preview from the post page must not save the post's image a second time.
+        assertEquals("post-2.png saved again by the preview", 1, galleryInserts(post, "post-2.png"));
     }
 }
